Code that has a single branding property name cannot ask whether it is a recognised key, or whether its value is a path. It can only search the published key arrays itself, so a misspelt or custom name is easy to mistake for a real setting. Branding should answer both questions for any name, consistently with those arrays, without requiring anything new from existing branding implementations.

The knowledge I need already exists here, but only as raw data. BRANDING_PROPERTIES is documented as holding every recognised key, file-valued ones included, and the same comment says a key whose value is a path also belongs in FILE_PROPERTIES. That suits code walking all the keys. It is awkward for code holding one name, such as a line just read from a branding file, because each such place has to write its own search and decide for itself what to do about case or a null name.

I want two yes-or-no questions answered next to the arrays: isBrandingProperty for "is this a recognised key" and isFileProperty for "is its value a path". Both read the arrays directly, so there is no second list to maintain. I considered turning the arrays into sets, but they are public constants of type String[], and code that indexes them or reads their length would stop compiling. Searching a short array on each call is cheap enough that a separate set isn't worth having.

The methods should be static. The answer depends only on the key name, not on a particular branding, so a caller can ask before any Branding object exists. It also means no implementing class has to add anything, and a static interface method is not inherited, so it can't collide with a method of the same name in an implementation. VersionInfo, which takes a Branding and calls getApplicationVersion, is unaffected. Static interface methods do need Java 8 as the source level; the module is probably there already, but that has to be checked in the build.

Take VENDOR_ID_PROPERTY, the first entry of BRANDING_PROPERTIES. Today a caller loops to find it; with the change isBrandingProperty returns true and isFileProperty returns false, since a vendor id is not a path. For ABOUT_LICENSE_PROPERTY both return true. For a misspelling such as "vendor.nmae" both return false, where today nothing but a hand-written search would reveal the mistake. Null also gives false and not an exception, because contains on the list view of an array accepts null. Matching is exact, case included, so an upper-case spelling is not recognised. A false answer doesn't mean the property is unusable: custom properties are legitimate, and the Javadoc should say they are simply not among the recognised keys.

The comment above BRANDING_PROPERTIES warns that a key left out of the arrays goes unseen by code iterating them. The new lookups would miss it too, so that warning should mention them. A test should loop over BRANDING_PROPERTIES expecting true from isBrandingProperty, and over FILE_PROPERTIES expecting true from both methods. That second loop also catches a path key that was added to FILE_PROPERTIES and forgotten in BRANDING_PROPERTIES. Beyond that, VENDOR_ID_PROPERTY, a misspelt name, an upper-case variant and null cover the negative answers.

@@ -1,4 +1,6 @@
 package com.qualara.psapi;
+
+import java.util.Arrays;
 
 import com.qualara.copyright.Copyright;
 
@@ -52,7 +54,7 @@
     /**
      * Every recognised branding key, file-valued ones included. A new key constant must also be
      * added here, and added to FILE_PROPERTIES when its value is a path, or code iterating these
-     * arrays will not see it.
+     * arrays, and the isBrandingProperty and isFileProperty lookups, will not see it.
      */
     public static final String[] BRANDING_PROPERTIES                   = new String[]{
                                                                                VENDOR_ID_PROPERTY,
@@ -82,6 +84,30 @@
                                                                             ABOUT_LOGO_PROPERTY,
                                                                             ABOUT_LICENSE_PROPERTY
                                                                          };
+
+	/**
+	 * Tells whether a name is one of the recognised branding keys, file-valued ones included.
+	 * The name must match a key in BRANDING_PROPERTIES exactly, including its case.
+	 * Custom properties are not among the recognised keys.
+	 * 
+	 * @param propertyName property name, may be null
+	 * @return true if the name is listed in BRANDING_PROPERTIES, false otherwise
+	 */
+	public static boolean isBrandingProperty(String propertyName) {
+		return Arrays.asList(BRANDING_PROPERTIES).contains(propertyName);
+	}
+
+	/**
+	 * Tells whether the value of a recognised branding key is a file path.
+	 * The name must match a key in FILE_PROPERTIES exactly, including its case.
+	 * A custom property is never reported as a file property, even if its value is a path.
+	 * 
+	 * @param propertyName property name, may be null
+	 * @return true if the name is listed in FILE_PROPERTIES, false otherwise
+	 */
+	public static boolean isFileProperty(String propertyName) {
+		return Arrays.asList(FILE_PROPERTIES).contains(propertyName);
+	}
 
 	/**
 	 * @return the product name for this branding.
